The title bar can show a left icon, a right icon and right text, but nothing in its API lets code react when any of them is tapped. Screens have to know the layout's internal ids and look the views up themselves, which ties them to the layout. Callers need a supported way to give the left icon and the right side (icon or text) a tap handler, to clear that handler again, and to make the left icon act as a plain back button that closes the host screen. A bar built without attributes should ignore these calls, as it already ignores setTitle.

CommonTitle inflates its title layout into itself in init, but only when it is given an AttributeSet. It then finds the two image views, right_res and left_res, into locals called rightimg and leftimg, and the two text views into the fields centertxt and righttxt. The image views are used only inside the attribute loop, where cases 0 and 2 give them a bitmap, and they are lost once init returns. The public surface after construction is setTitle, which changes the centre text, and setTitleBg, which changes the background.

So a screen that uses the bar can change what it shows but has no supported way to react to taps. A title bar with a left icon almost always means "go back", and a right icon or right text almost always means some action, such as save, share or edit. Today a caller that wants either has to call findViewById with R.id.left_res or R.id.right_txt on the bar. That binds every screen to the ids inside frame_title, and it breaks silently if the layout is reworked.

What I want are three public methods on the bar. One sets the tap handler for the left icon. One sets the tap handler for the right side. One convenience call makes the left icon finish the host Activity. The names matter to users because they call them, so I keep them plain: setOnLeftClickListener, setOnRightClickListener and setLeftAsBack. They follow the platform's own setOnClickListener naming, so they read naturally next to it.

To do that the bar has to keep hold of the image views, so leftimg and rightimg become private fields next to centertxt and righttxt. In init the two lookups then assign the fields instead of declaring locals. The names stay the same, so cases 0 and 2 in the attribute loop keep working without change. They still call setImageBitmap on the same views, now reached through the fields.

The right side holds two views, an icon and a text, and a given bar usually shows one or the other. I considered separate listeners for the right icon and the right text, but to a caller they are the same action shown in two forms. Making the caller register the same listener twice invites the case where one of them is forgotten. So setOnRightClickListener gives one listener to both rightimg and righttxt. Whichever one is visible responds, and a bar that happens to show both behaves consistently.

Clearing a handler needs care. On the platform, setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves the view clickable, so it would keep taking touches and showing its pressed state for nothing. So each setter calls setClickable(listener != null) after setOnClickListener. A null listener then really returns the view to a passive state. One side effect: if frame_title marks these views clickable in XML, which it probably does not, passing null now turns that off. For a decorative icon that is the right outcome anyway.

The bar has a second construction path. When it is built from code with only a Context, init skips inflation, and centertxt, righttxt and now leftimg and rightimg all stay null. setTitle already handles that by checking centertxt for null and doing nothing. The new setters follow the same rule. Each view is checked for null before it is touched, so calling them on an uninflated bar is a no-op rather than a crash. setTitleBg does not guard view, but that is existing behaviour and outside this feature, so I leave it alone.

For setLeftAsBack I use getContext(), which returns the context passed to the constructor. If that is an Activity, the left icon gets a listener that calls finish on it. If it is not, for example an application context or some other wrapper, the method returns without touching the icon. Throwing there would be harsher than the rest of the class, which prefers to do nothing quietly. I looked at also unwrapping ContextWrapper chains to find an Activity underneath. That goes beyond what a title bar should guess, and a caller in that situation can still pass its own listener to setOnLeftClickListener. setLeftAsBack is built on setOnLeftClickListener, so it inherits the null guard and the clickable handling for free. A later call to setOnLeftClickListener simply replaces the back behaviour. This needs a new import of android.app.Activity. View.OnClickListener is reachable through the existing View import.

Two cases make the difference concrete. Take a bar built from an Activity with attributes, and a caller that passes a listener l to setOnRightClickListener. Under the present code there is no such method. A tap on the right text calls nothing unless the layout itself set a handler, and the caller's only route is a manual findViewById. Under the new code both the right icon and the right text have l as their listener and are clickable, so a tap on either calls l.onClick with the tapped view. If the caller then passes null, both views lose the listener and report isClickable false.

The second case is a bar built from code with new CommonTitle(activity), with no attributes. Nothing is inflated, so leftimg, rightimg and righttxt are null. setOnLeftClickListener, setOnRightClickListener and setLeftAsBack all return without effect, exactly as setTitle does on the same bar today. Existing callers are unaffected. Building the bar with an activity and attributes and calling setTitle("新标题") still inflates and updates the centre text as before, because the only change to init is that two locals become fields.

For tests I would build the bar with an activity and attributes, as the existing widget test does. First, a listener passed to setOnRightClickListener must be invoked by performClick on both the right_res and right_txt views. Second, passing null must leave both views not clickable. Third, setLeftAsBack on an Activity context must make a performClick on left_res finish that activity. A fourth case should build the bar without attributes and call all three methods to show that none of them throws.

The class comment at the top describes what the bar offers after creation, naming setTitle and setTitleBg. I extend it to mention the new tap handlers, so it still describes the whole public surface. The comment above setTitle about the attribute-less case stays true. The comments in init about the inflate result and the attribute indices are unaffected by turning two locals into fields.

@@ -3,9 +3,12 @@
  * centre text and right text from XML attributes. Attributes are read only when the view is built
  * with an AttributeSet. When built from code alone, nothing is inflated and the text views stay
  * null. setTitle and setTitleBg change the title and background after creation.
+ * setOnLeftClickListener and setOnRightClickListener let code react to taps on the left icon and
+ * on the right icon or text, and setLeftAsBack makes the left icon close the host Activity.
  */
 package com.milelio.shanpao.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -24,6 +27,8 @@
 public class CommonTitle extends RelativeLayout {
     private TextView centertxt;
     private TextView righttxt;
+    private ImageView leftimg;
+    private ImageView rightimg;
     private LayoutInflater inflater;
     private View view;
 
@@ -51,6 +56,51 @@
     }
 
     /**
+     * Sets what happens when the left icon is tapped. Does nothing when the view was created
+     * without attributes. Passing null removes the handler and makes the icon no longer
+     * clickable.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        if (leftimg != null) {
+            leftimg.setOnClickListener(listener);
+            leftimg.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Sets what happens when the right side is tapped. The same listener serves both the right
+     * icon and the right text, so a bar that shows either one reacts the same way. Does nothing
+     * when the view was created without attributes. Passing null removes the handler.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (rightimg != null) {
+            rightimg.setOnClickListener(listener);
+            rightimg.setClickable(listener != null);
+        }
+        if (righttxt != null) {
+            righttxt.setOnClickListener(listener);
+            righttxt.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Makes the left icon close the screen the bar sits on. Only works when the bar was built
+     * with an Activity as its context; otherwise the left icon is left as it is.
+     */
+    public void setLeftAsBack() {
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
      * view holds the inflate result. With attachToRoot true, that result is this layout itself, so
      * the background applies to the whole bar.
      */
@@ -64,8 +114,8 @@
             // Attached directly to this layout, so the children become its own, and findViewById
             // on either this or view finds them.
             view = inflater.inflate(R.layout.frame_title, this, true);
-            ImageView rightimg = (ImageView) view.findViewById(R.id.right_res);
-            ImageView leftimg = (ImageView) view.findViewById(R.id.left_res);
+            rightimg = (ImageView) view.findViewById(R.id.right_res);
+            leftimg = (ImageView) view.findViewById(R.id.left_res);
             centertxt = (TextView) findViewById(R.id.center_txt);
             righttxt = (TextView) findViewById(R.id.right_txt);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCustomWidget);
